The request builder does all of its work in one long method. It looks up each surface in the session map, creates the request from the template and copies the options. It then applies the rotation and JPEG quality overrides with long repeated lookup-and-cast expressions, and finally adds the targets. Because of this it is hard to see the order that matters, namely that the JPEG overrides must follow the generic option copy. Each step should be readable on its own. The requests that come out, the null returns and the exceptions must stay exactly as they are today.

Today `buildRequest` does its work in a fixed order, all inside one method. It returns null when there is no device. It then loops over `config.getSurfaces()` and looks each surface up in `configuredSurfaceMap`, throwing `IllegalArgumentException` with the text "DeferrableSurface not in configuredSurfaceMap" on the first miss, and it returns null if the resolved list is empty. Next it creates a builder from `config.templateType` and calls `applyOptions`. Two conditional blocks then override `JPEG_ORIENTATION` and `JPEG_QUALITY`. Last, it adds every resolved surface as a target and sets the tag bundle.

Nothing here is wrong, but the method mixes three different concerns. The surface resolution has nothing to do with the request builder: it only needs the config and the map. The two JPEG blocks repeat the expression `config.implementationOptions` four times. Each wraps a `retrieveOption` call in a cast, and one adds `.byteValue()` inside an argument list that already spans two lines. A reader has to scan past all of that to see that the method is just "resolve surfaces, build, copy options, override JPEG, add targets, tag".

I want two private static helpers. The first resolves the config's surfaces into a list of `Surface` and keeps the same exception and message. The second applies the JPEG overrides to a builder. `buildRequest` then becomes a short sequence of named steps, and the ordering rule, that the overrides run after `applyOptions`, sits in one place: the call site, next to the call it depends on. The explanatory comments move along with the code they describe. The one about a missing surface aborting the build goes into the resolution helper. The byte narrowing note goes next to the quality conversion. The rotation-wins note stays at the call site, because it is about ordering.

One option the code itself suggests is to pass the options object into the JPEG helper as a `Config` and drop the `config.` prefix. `applyOptions` already accepts `config.implementationOptions` as a `Config`, so that assignment compiles. But `containsOption` and `retrieveOption` are only ever called on `implementationOptions` through its own declared type. Whether `Config` itself declares them still has to be checked, and I'd rather not bet on it. So the helper takes the `CaptureConfig` and reads `config.implementationOptions` just as the current lines do. That keeps every call identical in form. I do pull the quality value into a local `Integer` before narrowing, which splits up the nested cast-and-convert and makes the `byteValue` step readable.

A second option would be a generic "retrieve if present" helper returning null when an option is absent. That would change behaviour in a subtle case. If an option is present with a null value, today the rotation block passes null to `builder.set` and the quality block throws a `NullPointerException`. A null-means-absent helper would silently skip both. I keep the `containsOption` checks exactly as they are so that this edge stays unchanged.

Order and exceptions must be preserved exactly. Surface resolution still happens before `createCaptureRequest`, so a config with a missing surface still throws `IllegalArgumentException` without touching the device. The emptiness check stays in `buildRequest`, right after resolution, so an empty config still returns null before any request is created. The null-device check stays first, so a null device with a bad config still returns null rather than throwing, as today. The JPEG overrides still run after `applyOptions` and before the targets are added. The order of `builder.set` calls therefore doesn't change, and an explicit rotation still overwrites a `JPEG_ORIENTATION` copied from the options.

Take a config with two surfaces, A and B, both mapped, plus rotation 90 and quality 95. Today the builder gets whatever `applyOptions` copies, then `JPEG_ORIENTATION` 90, then `JPEG_QUALITY` as the byte 95, then targets A and B in that order, then the tag. After the change, `resolveSurfaces` returns the list [A, B] in the iteration order of `getSurfaces()`. `applyJpegOptions` sets 90 and then the byte 95, and the targets are added as A then B. The built request is identical.

Now take a config whose only surface C is not in the map. Today the loop throws `IllegalArgumentException("DeferrableSurface not in configuredSurfaceMap")` before `createCaptureRequest` is reached. After the change the same throw comes from inside `resolveSurfaces`, which is called before the builder is created. The caller sees the same exception type and message, and the device is never asked for a request.

`applyOptions` is public and is said to work on any builder, so I leave its signature and body alone. The new helpers are private, so no name another class might use is touched. The public `buildRequest` signature, including `throws CameraAccessException`, is unchanged. The file header still describes the flow correctly: surfaces looked up, request created from the template, options copied, rotation and quality applied when present, targets added, tag attached. The comment on the null-device return still holds, since the empty-surface null is still returned by `buildRequest`.

Tests for this should pin the observable contract rather than the structure. A missing surface must yield `IllegalArgumentException` with that message, and `createCaptureRequest` must not be called. An empty surface list must give null. A null device must give null even when the config would otherwise throw. A rotation option must override a `JPEG_ORIENTATION` value supplied through the implementation options. Quality 95 must arrive as the byte 95. Targets must be added in `getSurfaces()` order, and the tag must be the config's tag bundle.

This is purely structural. Every branch, every cast and every exception stays where a caller would notice it. The only gain is that each step has a name and the one ordering constraint is stated once, at the place where it is enforced.

@@ -36,6 +36,31 @@
             return null;
         }
 
+        final List<Surface> surfaceList = resolveSurfaces(config, configuredSurfaceMap);
+
+        if (surfaceList.isEmpty()) {
+            return null;
+        }
+
+        final CaptureRequest.Builder builder = device.createCaptureRequest(config.templateType);
+        applyOptions(builder, config.implementationOptions);
+
+        // This runs after applyOptions, so an explicit rotation wins over any JPEG_ORIENTATION
+        // value copied from the options.
+        applyJpegOptions(builder, config);
+
+        for (Surface surface : surfaceList) {
+            builder.addTarget(surface);
+        }
+
+        // Attaching the tag bundle lets result callbacks read the config's tags back from the
+        // request.
+        builder.setTag(config.tagBundle);
+        return builder.build();
+    }
+
+    private static List<Surface> resolveSurfaces(CaptureConfig config,
+                                                 Map<DeferrableSurface, Surface> configuredSurfaceMap) {
         final List<Surface> surfaceList = new ArrayList<>();
 
         for (DeferrableSurface deferrableSurface : config.getSurfaces()) {
@@ -50,35 +75,7 @@
             surfaceList.add(surface);
         }
 
-        if (surfaceList.isEmpty()) {
-            return null;
-        }
-
-        final CaptureRequest.Builder builder = device.createCaptureRequest(config.templateType);
-        applyOptions(builder, config.implementationOptions);
-
-        // This runs after applyOptions, so an explicit rotation wins over any JPEG_ORIENTATION
-        // value copied from the options.
-        if (config.implementationOptions.containsOption(CaptureConfig.OPTION_ROTATION)) {
-            builder.set(CaptureRequest.JPEG_ORIENTATION,
-                    (Integer) config.implementationOptions.retrieveOption(CaptureConfig.OPTION_ROTATION));
-        }
-
-        if (config.implementationOptions.containsOption(CaptureConfig.OPTION_JPEG_QUALITY)) {
-            // The JPEG_QUALITY key takes a Byte, so the stored Integer is narrowed with byteValue;
-            // for example 95 becomes the byte 95.
-            builder.set(CaptureRequest.JPEG_QUALITY,
-                    ((Integer) config.implementationOptions.retrieveOption(CaptureConfig.OPTION_JPEG_QUALITY)).byteValue());
-        }
-
-        for (Surface surface : surfaceList) {
-            builder.addTarget(surface);
-        }
-
-        // Attaching the tag bundle lets result callbacks read the config's tags back from the
-        // request.
-        builder.setTag(config.tagBundle);
-        return builder.build();
+        return surfaceList;
     }
 
     public static void applyOptions(CaptureRequest.Builder captureRequestBuilder, Config options) {
@@ -98,4 +95,20 @@
             }
         }
     }
+
+    private static void applyJpegOptions(CaptureRequest.Builder builder, CaptureConfig config) {
+        if (config.implementationOptions.containsOption(CaptureConfig.OPTION_ROTATION)) {
+            builder.set(CaptureRequest.JPEG_ORIENTATION,
+                    (Integer) config.implementationOptions.retrieveOption(CaptureConfig.OPTION_ROTATION));
+        }
+
+        if (config.implementationOptions.containsOption(CaptureConfig.OPTION_JPEG_QUALITY)) {
+            final Integer quality =
+                    (Integer) config.implementationOptions.retrieveOption(CaptureConfig.OPTION_JPEG_QUALITY);
+
+            // The JPEG_QUALITY key takes a Byte, so the stored Integer is narrowed with byteValue;
+            // for example 95 becomes the byte 95.
+            builder.set(CaptureRequest.JPEG_QUALITY, quality.byteValue());
+        }
+    }
 }
